A time period can hold a client made of a main entity plus a secondary entity, but the single-client removal only takes out clients without a secondary one. Callers need to detach one such client precisely, leaving the period's other clients and existing removal behaviour untouched.

Today removeClient takes only clientMainEntitiyType and clientMainEntitiyID. Its own comment states the limit: only the key with -1 secondary fields is removed, and clients that have a secondary entity stay in place. So a caller holding a client such as main 1/42 with secondary 3/7 has no way to name it here. The call succeeds quietly and the client is still attached afterwards, which the present javadoc, "Remove specified schedule client", does nothing to warn about.

I want a second removeClient that takes the secondary type and ID as well. It builds a TimePeriodClient from all four values, asks it for getUniqueClientID and removes that key from the clients map, the same way the existing method ends. I considered making the two-argument method sweep out every client sharing the main entity, but that would change what current callers get and could detach clients they meant to keep. Filtering by type is too coarse as well, because it would take every client of that type pair and not the one the caller means.

Take a record holding clients 1/42 and 1/42 with secondary 3/7. At present removeClient(1, 42) removes the first and leaves the second, and no call to removeClient can reach the second. With the new method, removeClient(1, 42, 3, 7) removes the second and leaves the first, while removeClient(1, 42) does exactly what it did before. Naming a client that is not attached removes nothing and raises no error, since removing an absent key from a map is harmless. I keep the return type void to match the existing method.

The javadoc of the two-argument method should also say that clients with a secondary entity are left alone, so the choice between the two is clear. A test should attach both clients above plus one with the same main entity and a different secondary ID, remove 1/42/3/7, and check that only that one is gone. It should also pin that the two-argument call still spares clients with a secondary entity. Whether -1 for both secondary values matches the plain client depends on how TimePeriodClient builds its key; it probably does, but that still has to be checked.

@@ -407,7 +407,8 @@
     }
     
     /**
-	 * Remove specified schedule client
+	 * Remove specified schedule client. Clients of the same main entity that also have a
+	 * secondary entity are not removed.
 	 */
 	public void removeClient(int clientMainEntitiyType, int clientMainEntitiyID) throws SlmRsNoRecordException
 	{
@@ -418,6 +419,20 @@
 		 // Only the key with -1 secondary fields is removed. Clients that have a secondary entity
 		 // stay in place.
 		 getClientsMap().remove(uniqueClientID);
+	}
+
+	/**
+	 * Remove specified schedule client with a secondary entity. Other clients of the same main
+	 * entity are not removed.
+	 */
+	public void removeClient(int clientMainEntitiyType, int clientMainEntitiyID, int secondaryEntitiyType, int secondaryEntitiyID) throws SlmRsNoRecordException
+	{
+		TimePeriodClient tmpClient = new TimePeriodClient(clientMainEntitiyType, clientMainEntitiyID, secondaryEntitiyType, secondaryEntitiyID);
+
+		String uniqueClientID = tmpClient.getUniqueClientID();
+
+		// Only the client with exactly this main and secondary entity is removed.
+		getClientsMap().remove(uniqueClientID);
 	}
 
 	/**
